Screenshots can only be taken of a whole activity today. The error dialogs the app shows cannot be saved at all, although tests already read their texts from the dialog's own window. Any view that has not been laid out yet comes out as a one-pixel image with nothing in it. A PNG that fails to encode goes unnoticed and leaves an empty file behind. Saving should work for a dialog or any single view as well as for an activity. Unsized views should be pictured at their real size within the screen, and a failed save should stop the test.

The current save helper takes an Activity, fetches the window's decor view, and makes a bitmap of root.getWidth() by root.getHeight(). Each dimension is clamped to at least 1. It then draws the view into the bitmap and compresses it to target/screens/NAME.png. The clamp is there because a view with no size would make Bitmap.createBitmap throw. That avoids a crash, but it also hides the problem: an unsized view yields a 1×1 PNG and the test carries on as if it had a picture.

For an activity created through the controller's setup(), the decor view has normally been measured and laid out already, so this is fine. Dialogs are the case that suffers. Tests reach error dialogs through ShadowDialog.getLatestDialog().getWindow().getDecorView() and read their texts from there. That decor view is never attached to an activity's layout pass, so it may well have width and height 0. Nothing in the helper lets a test save a dialog anyway, because it only accepts an Activity. For a screen gallery, the dialog that explains an error is exactly what someone wants to look at.

So I want three entry points. The existing save(Activity, String) keeps its signature, because Start.java passes an activity to it. It delegates to a new save(View, String) that does the real work on any view. A save(Dialog, String) overload takes the dialog's window decor view, so a test can hand over ShadowDialog.getLatestDialog() directly. With a non-null argument, overload resolution cannot become ambiguous, since Activity, Dialog and View are unrelated types. Existing callers keep compiling and get the same file.

For the sizing, I could simply force unsized views to the full display size with EXACTLY measure specs. That would stretch a wrap-content dialog over the whole screen and draw a picture the user never sees. I use AT_MOST with the display's widthPixels and heightPixels, taken from the application's resources' DisplayMetrics. Content then takes its natural size, capped at the screen, and is laid out at 0,0 with its measured size. The pass runs only when width or height is 0. A view that is already laid out keeps the layout it has, so activity screenshots are not re-measured. What setup() gave them stays exactly as it is.

Another route would be to look up the dialog's window attributes and size it from those. That relies on framework behaviour that Robolectric only partly reproduces. Measuring against the screen bounds uses only public View methods and works the same for any view a test picks, such as a single list row or a fragment's root.

The one-pixel clamp stays. If a view still measures to zero after the layout pass, for example an empty FrameLayout, createBitmap needs a positive size. Such a view really has nothing to show, and a 1×1 file is an honest picture of it.

The second weakness is silent failure. Bitmap.compress returns false when it cannot encode, which is plausible here since the comment already says the native graphics mode is needed. Today that result is thrown away and a zero-byte PNG sits in target/screens. I wrap the call in assertTrue with a message naming the file. That makes a save that writes nothing fail the test that asked for it. It adds a check and loosens none, and it needs the static import of assertTrue next to the existing assertNotNull and assertEquals.

Two examples. First, an activity whose decor view setup() already laid out. Today it is drawn at its laid-out width and height. Afterwards the layout pass is skipped because both sizes are positive, so the PNG is the same as before. Second, an error dialog's decor view with width 0 and height 0. Today it becomes a 1×1 bitmap, a single pixel of nothing. Afterwards it is measured at most the display's width by at most its height and laid out at its measured size. The PNG then shows the dialog's frame and message at the size the content asks for.

Other things that change: the imports for android.app.Dialog and android.util.DisplayMetrics, and the Javadoc. The old comment on save says it saves "the screen", which stays true for the activity overload. The new View overload gets its own comment stating that unsized views are laid out within the screen, so the comment matches what the code does. The file path format target/screens/NAME.png and the parent directory creation stay unchanged.

A test should pin down three things. Saving a dialog returned by ShadowDialog.getLatestDialog() produces a PNG wider and taller than one pixel. Saving an activity after setup() keeps the decor view's width and height unchanged. Under the native graphics mode, every save leaves a non-empty file.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,13 +89,39 @@
 
 	/** Saves the screen as target/screens/NAME.png (needs the native graphics mode). */
 	public static void save(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Saves a dialog the app shows, its window alone, as target/screens/NAME.png (needs the native graphics mode). */
+	public static void save(Dialog dialog, String name) throws Exception {
+		save(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves a view and what is under it as target/screens/NAME.png (needs the native graphics mode).
+	 * A view that has no size yet is laid out first, at most as large as the screen, so the picture
+	 * shows what it holds instead of a single pixel.
+	 */
+	public static void save(View view, String name) throws Exception {
+		layOut(view);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
+
+	/** Measures and lays out a view that has no size yet, letting it take what it needs up to the screen's size. */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
